A lunch box goods row carries its price and measure unit only as raw values, so each screen has to build its own "price per unit" text. Let the bean supply that text ready to show, with a steady two-decimal amount and sensible output when the unit is missing.

The class body opens straight into describeContents, so the bean offers its values and its parcel code but nothing meant for display. A screen that wants a price with its unit has to join price and measureUnit itself. price is a Double and measureUnit can be null, so plain interpolation gives uneven text: 12.0 with "个" becomes "12.0/个", 12.5 becomes "12.5/个", and a null unit becomes "12.5/null". ManageLunchBoxEditActivity holds one of these beans, and it is probably not the only screen that would want the text.

I put the wording in one member function, priceLabel. A function rather than a stored property matters here: it keeps no state, so it adds nothing for the parcel code to write or read back, and nothing for Gson to pick up, since Gson works from fields. It also leaves the constructor alone, so the LunchBoxBean() calls in the edit activity keep compiling and mean what they mean today.

For the amount I use BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP). valueOf starts from the Double's short decimal form, so 1.005 gives "1.01" instead of falling foul of its binary tail, and toPlainString avoids both exponent notation and locale-dependent separators. With the new function 12.0 and "个" give "12.00/个", and 12.5 with a null unit gives "12.50". I leave out a currency sign, because that is a choice for the screen.

The unit is trimmed first, so a unit of only spaces is treated like a missing one and no dangling slash appears. A price that is NaN or infinite would make valueOf throw NumberFormatException; I accept that, since such a value is not a price. A test should pin a whole price, a price that needs rounding, zero giving "0.00/个", and null, empty and blank units, and should also check that calling the function leaves price and measureUnit as they were.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -40,6 +42,23 @@
     @SerializedName("RelationGoods") var relationGoods: ArrayList<LunchBoxRelationGoodsBean>? = null,
     var isSelect: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Returns the price as display text, rounded half up to two decimals and followed by the
+     * measure unit, as in "12.50/个". Without a usable unit only the amount is returned. There is
+     * no currency sign, so the caller adds one if it wants it.
+     *
+     * The text is built on each call and never stored, so it takes no part in the JSON or the
+     * parcel.
+     */
+    fun priceLabel(): String {
+        val amount = BigDecimal.valueOf(price)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+        // A null, empty or blank unit would otherwise leave "/null" or a dangling slash.
+        val unit = measureUnit?.trim()
+        return if (unit.isNullOrEmpty()) amount else "$amount/$unit"
+    }
 
     /**
      * Returns 0 because nothing written below is a file descriptor.
